Week headings in the heart-rate history go wrong once records reach back more than a year. A record sharing its week number with the row above gets no heading even when it is from another year, so two distant weeks run together. During week 1, a first row from the final week of two years ago is labelled "last week". Headings should follow the real week, counting every year in between. Neighbouring years sharing week 1, or a number from 52 up, should stay joined as today, because New Year can split one week. Other headings must not change.

The heading above a row rests on two questions: does this record begin a different week from the row before it, and how far back is that week. The present code answers both mostly with bare week numbers. Those numbers start again every year, so both answers can fail as soon as the history covers more than one year.

The first question is the condition on `position > 0`. It compares `getWeekOfYearFor` of the current record with that of the previous one and nothing else. If the numbers are equal, the row falls through to the branch that hides the heading. The year never enters this comparison, although the same method reads it a few statements earlier to work out `currentWeek`.

Suppose today is week 30 of 2025, one row is from week 20 of 2025 and the next is from week 20 of 2024, because the person did not measure in between. Today 20 is compared with 20, the condition is false and the second row has no heading. It reads as part of the same week. Once the year counts as well, the row starts a new week. Its distance is 30 minus 20 plus the 52 weeks of 2024, which is 62, and it gets the date range.

The second question is the distance. For a record from another year, the code adds `weeksInYear` of the record's own year to the current week number. That is right for the previous year, since exactly one year's weeks lie across the boundary. For a record from two or more years ago, the years in between are left out and the distance comes out too small.

Usually a distance that is too small does no harm, because anything above 1 gives the same date range. It matters when the current week is 1. Take week 1 of 2025 and a first row from week 52 of 2023, a year with 52 weeks. The present sum is 1 + 52 = 53, and 53 - 52 is 1. That is not above 1, so the first row says "last week" for a record about a year old. With 2024 counted too, the distance is 1 - 52 + 52 + 52 = 53, and the row gets its date range.

So the distance becomes a calculation of its own, `countWeeksAgo`. It starts from the current week number minus the record's number and adds the weeks of each year from the record's year up to, but not including, the current one. For the current year the loop does not run and the result is the plain difference used today. For the previous year it runs once and gives today's value. Week 2 against week 51 of a 52-week previous year is still 3.

A flat 52 for every year would be simpler, but it drops the care the class already takes. `weeksInYear` asks the calendar for the actual count, and some years have 53 weeks. Calling it once per year keeps that precision at the cost of a little calendar work per row. A heart-rate history probably covers only a few years, so I accept that cost. I also see no reason to store the result, since the current week can change while the screen stays open.

A record dated after the current year needs its own case. Today any different year adds that year's weeks, so a row from week 12 of 2026 seen in week 10 of 2025 gives 10 + 52 - 12 = 50 and shows a date range. A loop that only covers earlier years would give -2, and a first row would then say "last week". A wrongly set device clock could plausibly produce such a record, so I keep the single addition for later years, and those rows get the same distance as before.

Making the new-week test simply "year or week differs" is tempting, but it breaks the week around New Year. The days of that week can carry one week number and two calendar years: 31 December and 1 January may both be in week 1 or, under other locale rules, both in week 53. Those rows share a week today and rightly get no heading between them. A strict year comparison would put one in the middle of the week.

Only week 1 or a week numbered 52 or higher can span New Year, and only between neighbouring years. `startsNewWeek` therefore treats equal numbers in different years as separate weeks unless both conditions hold. One ambiguity remains: two adjacent rows from week 1 of consecutive Januaries still share a heading, as they do now. A year and a week number cannot tell that case from a real New Year week. Settling it would mean reading the full date from the record's name, whose format belongs to `DateUtil2`, so I leave it alone.

In `getView`, I read the record's year and week once, next to the distance, and let both heading branches use those values. Each branch currently works out the week and year again for its comparisons and for `getWeekRangeText`. If I fixed only the shared sum, those repeated expressions would stay as places where the rules could drift apart. With named values, each branch shows its thresholds directly.

I do not merge the two branches, because they really do differ. On later rows, a distance of zero or less hides the heading. On the first row, only zero hides it, and a negative distance says "last week". One rule for both would change what some rows show for a reason unrelated to years, and the existing comments describe the difference correctly. The first row's test becomes a distance other than zero, which is equivalent to comparing its week with `currentWeek`. The info text and chart data still come from the same record at the given position.

The constructor and the adapter's methods keep their signatures. `DetailHeartAct` builds the adapter from its `heartItems` list and needs no change. I am assuming that `getYear` returns the calendar year in the record's name, not a week-based year. If it returned a week-based year, New Year weeks would match anyway and the exception would rarely matter. That is worth checking in `DateUtil2`.

Tests should fix the current date and pin each rule. Adjacent rows in week 20 of two different years must each show their own range, while rows on either side of New Year that share week 1 or week 53 must show only one heading. In week 1, a first row from week 52 of two years ago must show a date range, and one from the last week of the previous year must still say "last week". A record from a later year should keep its date range. It also makes sense to rebind a recycled view from a row with a heading to one without, so that no old title remains visible.

@@ -2,7 +2,8 @@
  * Lists heart-rate records, each with an info text and a HeartChartList fed with the record's
  * values. It also shows a week heading above records that start a new week before the current one.
  * Weeks and years are derived by DateUtil2 from each record's name. A heading depends on the
- * previous record in the list, so the list order decides where headings appear.
+ * previous record in the list, so the list order decides where headings appear. Week numbers
+ * repeat every year, so a record's week is always judged by its year and its number together.
  */
 package com.normevia.heart.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HeartHistoryAdapter extends BaseAdapter {
+	/**
+	 * Every year has at least this many weeks, so a week that runs into the next year is numbered
+	 * either 1 or at least this.
+	 */
+	private static final int FEWEST_WEEKS_IN_YEAR = 52;
+
 	/**
 	 * The list is held by reference, not copied.
 	 */
@@ -51,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemEntry record = records.get(position);
 		HistoryViewHolder holder;
 		if (convertView == null) {
 			holder = new HistoryViewHolder();
@@ -66,40 +74,21 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		// Adding the week count of the record's year keeps the week difference positive across the
-		// year boundary. For example, current week 2 against record week 51 of a 52-week year
-		// gives 54 - 51 = 3.
-		int currentWeek;
-
-		// records from another year are counted against the weeks of the previous year
-		if (DateUtil2.getYear(records.get(position).getName()) != DateUtil2
-				.getCurrentYear()) {
-			currentWeek = DateUtil2.getCurrentWeekOfYear()
-					+ weeksInYear(DateUtil2.getYear(records.get(position).getName()));
-		} else {
-			currentWeek = DateUtil2.getCurrentWeekOfYear();
-		}
+		// The year and the week number together name the record's week. Its distance from the
+		// current week decides which heading text applies.
+		int year = DateUtil2.getYear(record.getName());
+		int week = DateUtil2.getWeekOfYearFor(record.getName());
+		int weeksAgo = countWeeksAgo(year, week);
 
 		// A heading is considered only where this record's week differs from the one before it.
-		if (position > 0
-				&& (DateUtil2.getWeekOfYearFor(records.get(position).getName()) != DateUtil2
-						.getWeekOfYearFor(records.get(position - 1).getName()))
-				) {
+		if (position > 0 && startsNewWeek(year, week, records.get(position - 1))) {
 			holder.titleText.setVisibility(View.VISIBLE);
 
 			// A gap of more than one week shows the week's date range. A gap of exactly one week
 			// shows "last week". A gap of zero or less hides the heading.
-			if ((currentWeek - DateUtil2.getWeekOfYearFor(records.get(position)
-					.getName())) > 1) {
-
-				int year = DateUtil2.getYear(records.get(position)
-						.getName());
-				holder.titleText.setText(DateUtil2.getWeekRangeText(year,
-						DateUtil2.getWeekOfYearFor(records.get(position)
-								.getName())));
-			} else if (currentWeek
-					- DateUtil2.getWeekOfYearFor(records.get(position)
-							.getName()) == 1) {
+			if (weeksAgo > 1) {
+				holder.titleText.setText(DateUtil2.getWeekRangeText(year, week));
+			} else if (weeksAgo == 1) {
 				holder.titleText.setText(ZeronerMyApplication.getInstance().getResources().getString(R.string.last_week));
 			} else {
 				holder.titleText.setVisibility(View.GONE);
@@ -111,16 +100,10 @@
 		{
 			// The first row gets a heading unless it falls in the current week. Any other gap of
 			// at most one, including a negative gap, shows "last week".
-			if (DateUtil2.getWeekOfYearFor((records.get(0).getName())) != currentWeek) {
+			if (weeksAgo != 0) {
 
-				if ((currentWeek - DateUtil2.getWeekOfYearFor((records.get(position)
-						.getName()))) > 1) {
-
-					int year = DateUtil2
-							.getYear(records.get(position).getName());
-					holder.titleText.setText(DateUtil2.getWeekRangeText(year,
-							DateUtil2.getWeekOfYearFor(records.get(position)
-									.getName())));
+				if (weeksAgo > 1) {
+					holder.titleText.setText(DateUtil2.getWeekRangeText(year, week));
 
 				} else {
 					holder.titleText.setText(ZeronerMyApplication.getInstance().getResources()
@@ -140,10 +123,49 @@
 		}
 
 		holder.titleText.invalidate();
-		holder.infoText.setText(records.get(position).getAddress());
+		holder.infoText.setText(record.getAddress());
 
-		holder.chartList.setData(records.get(position).getValues());
+		holder.chartList.setData(record.getValues());
 		return convertView;
+	}
+
+	/**
+	 * Returns how many weeks the given week lies before the current one. The weeks of every year
+	 * from the given year up to the one before the current year are counted. For example, current
+	 * week 2 against week 51 of the previous year, if that has 52 weeks, gives 2 - 51 + 52 = 3.
+	 * Within the current year, a week number above the current one gives a negative result.
+	 */
+	private int countWeeksAgo(int year, int week) {
+		int currentYear = DateUtil2.getCurrentYear();
+		int weeks = DateUtil2.getCurrentWeekOfYear() - week;
+		if (year > currentYear) {
+			// Adding the later year's own weeks keeps the result positive, so that such a record
+			// is normally headed by its date range and not by "last week".
+			return weeks + weeksInYear(year);
+		}
+		for (int y = year; y < currentYear; y++) {
+			weeks += weeksInYear(y);
+		}
+		return weeks;
+	}
+
+	/**
+	 * Tells whether the given week differs from the week of the previous record. Equal week
+	 * numbers in different years are different weeks, except around New Year, where the days of
+	 * one week can carry two years.
+	 */
+	private boolean startsNewWeek(int year, int week, ItemEntry previous) {
+		if (DateUtil2.getWeekOfYearFor(previous.getName()) != week) {
+			return true;
+		}
+		int previousYear = DateUtil2.getYear(previous.getName());
+		if (previousYear == year) {
+			return false;
+		}
+		// Week 1 of one January directly next to week 1 of another cannot be told from a week
+		// that spans New Year, so those rows also count as one week.
+		boolean canSpanNewYear = week == 1 || week >= FEWEST_WEEKS_IN_YEAR;
+		return !canSpanNewYear || Math.abs(year - previousYear) > 1;
 	}
 
 	/**
